Keys that come back from the MIB server cannot be built when the "vehicle" or "id" attribute is missing. When the attribute is present but null, the key gets the literal text "null" as its vehicle id. A key that is deleted or has no vehicle yet should still load, with no vehicle id (or no key id). Otherwise it is either dropped or wrongly treated as assigned to a vehicle.

The JSON constructor reads the two identifiers with `keyJson.getString("vehicle")` and `keyJson.getString("id")`, and its comment already admits that a key without them cannot be built. That clashes with the documented contract. `getApiVehicleId` says the vehicle id can be null when the key is deleted in the center back or the vehicle is not ready. `getId` says the key id can be null when the key is not enrolled. Right now the only way to get a null there from server data is for the whole constructor to throw `JSONException`.

There is also a quieter failure. With the platform's org.json, `getString` on a value that is `JSONObject.NULL` does not throw. It coerces the value to the string "null". So `{"vehicle": null, ...}` currently yields `apiVehicleId = "null"`. Elsewhere the program decides whether a key is usable by checking `key.getApiVehicleId() != null` together with an ACTIVE status and a future end date. A "null" string passes that check, so a key with no vehicle would be counted as assigned. An empty string would pass the same way.

I want one consistent reading of these optional identifiers: absent, JSON null, or empty all mean "no value", and the Java field becomes null. I considered switching to `optString`, but it returns "" for missing keys and "null" for JSON null, depending on the org.json flavour. That would only move the problem. Checking `has`/`isNull` first is explicit and behaves the same everywhere. I put this in a small private static reader next to `parseStatus`, since both exist to interpret the API representation. The constructor then calls it for both fields. For the empty check I use `MIBHelpers.isEmpty`, which the file already calls on these same ids in `toJSON`. A non-string value such as a number is still coerced by `getString` as before, so real ids keep their current form.

Other inputs stay as they are. "cidpu", "startDate", "endDate" and "status" remain mandatory and still throw when missing. Nothing else in the object changes. `toJSON` already leaves out empty or null ids. `getKeyHash` does not involve either id, so hashes of stored keys are unaffected. The constructor comment about throwing has to be rewritten, because it would become false.

Examples: with `"vehicle": "V42"` and `"id": "K7"`, both the present and the new code give "V42" and "K7". With `"vehicle": null`, the present code gives "null" and the new code gives null. With "vehicle" absent, the present code throws `JSONException` and the new code builds the key with a null vehicle id. A test should cover those three cases for both attributes, plus `"vehicle": ""` giving null. It should also confirm that a missing "status" or "cidpu" still throws.

@@ -281,6 +281,27 @@
     }
 
     /**
+     * Read an optional string attribute from the API representation.
+     * A missing attribute, a JSON null value or an empty string gives null,
+     * so that it is not taken for a real identifier.
+     *
+     * @param keyJson JSON representation
+     * @param name name of the attribute
+     * @return the value of the attribute, null if absent
+     * @throws JSONException Exception if the attribute cannot be read as a string
+     */
+    private static String readOptionalString(JSONObject keyJson, String name) throws JSONException {
+        if (!keyJson.has(name) || keyJson.isNull(name)) {
+            return null;
+        }
+        String value = keyJson.getString(name);
+        if (MIBHelpers.isEmpty(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Set the id of the vehicle assigned to the key in center back
      * @param apiVehicleId Id of the vehicle in the center back
      */
@@ -302,10 +323,10 @@
         this.startDate = MIBHelpers.convertUTCDateStringToDate(keyJson.getString("startDate"), null);
         this.endDate = MIBHelpers.convertUTCDateStringToDate(keyJson.getString("endDate"), null);
         this.status = parseStatus(keyJson.getString("status"));
-        // getString throws when "vehicle" or "id" is missing, so keys without them cannot be
-        // built.
-        this.apiVehicleId = keyJson.getString("vehicle");
-        this.apiKeyId = keyJson.getString("id");
+        // "vehicle" and "id" are optional: a deleted key or a key whose vehicle is not ready
+        // may come without them, or with null values. They are then stored as null.
+        this.apiVehicleId = readOptionalString(keyJson, "vehicle");
+        this.apiKeyId = readOptionalString(keyJson, "id");
     }
 
     /**
